The book-list detail screen can be overwritten by answers that arrive late. If a second detail load, or a fresh first page of comments, is requested while an earlier load is still running, the earlier answer still reaches the view and may be the last one applied. The wrong list can then be shown and used for adding to the shelf, old comments can mix with new ones, and replies can land under the wrong comment. Overtaken detail and comment loads should report nothing, success or failure. Replies requested before the comments were replaced should not be shown, though their failures should still be reported.

The loads here are fire and forget. loadDetail subscribes, and whatever comes back is written to listId, handed to onDetail and followed by a comment load. Nothing records whether another load has started in the meantime, so the screen ends up with whichever answer arrives last, not with the one asked for last. Requests over a network give no promise about order, so this needs only two calls close together.

The detail case does the most harm because it leaves state behind. Suppose loadDetail runs for list 7 and then for list 9, the server answers with those same ids, and 9 comes back first. Under the present lines listId becomes 9 and the view gets list 9; then the answer for 7 arrives, listId becomes 7, onDetail shows list 7 and the first page of comments for 7 is requested. addToShelf reads that stored id, so a book added afterwards is sent with 7 although the caller last asked for 9.

Comments have a quieter form of the same problem. onComments receives a list and a flag for whether more may follow; it receives neither the page nor the list id. The view therefore has to work out from its own state what an answer means. If page 3 is in flight and the first page is requested again, the answer to page 3 can arrive either before or after the new first page, and the view cannot tell which it has been given. It probably appends or replaces according to the page it believes it is on, and both are wrong for the overtaken answer.

Replies fail through position. onExpand gets the replies, the position and restNum, but no reply id. If a user expands the comment at position 4 and a new first page is delivered before the replies arrive, position 4 probably holds a different comment by then, and the replies go under that one. This applies to expandComments and expandReplies alike, since both end in the same callback.

The cleanest remedy on paper is for each callback to carry its request, but that changes the view contract, and CollectionDetailActivity is built on this presenter. I can solve it on this side by never delivering an answer that no longer fits. Callers keep the same methods and arguments, and the callbacks keep their signatures.

I also consider keeping the Disposable of each subscription and disposing of it when a newer load begins. That would stop the overtaken request as well, which is attractive. But any number of later pages and reply loads can be open together, so I would need a container that also holds on to finished subscriptions until it is cleared. Replies also have to be discarded at a different moment from comment pages. Plain counters express both rules directly, at the price of letting an overtaken request run to its end unheard.

So there are three numbers. detailLoad goes up with every detail load, and an answer counts only if it still holds the newest number. commentLoad goes up only when page is 1, because that is what starts the list over; a later page takes the current number without raising it. Several later pages open at once are therefore all still delivered, as they are today. commentsShown goes up when a first page is actually handed to the view, and reply loads remember the value they started under.

The difference between the last two matters when a reload fails. A request for page 1 discards older comment loads at once, which is safe because the new request ends in onComments or onCommentsError, the same callbacks the older one would have used. Replies have no such substitute. If the new first page fails, the old comments are probably still on screen and their positions still hold, so replies on their way should be shown. Raising commentsShown only on success gives exactly that.

Failures need the same care. An overtaken detail or comment load that fails should stay silent, since otherwise an error could appear over a list that loaded properly. A failed reply load is different: onError takes only a message and no position, so it cannot land on the wrong comment, and I keep reporting it. One consequence I accept is that if the load for 7 would have succeeded and the newer one for 9 fails, the view gets only the error for 9. That is the honest answer to what was last asked.

With the new lines the first example goes like this. The load for 7 holds number 1 and the load for 9 holds number 2. The answer for 9 matches, so listId is 9, the view shows list 9 and its comments are requested. The answer for 7 holds 1 against a current 2 and returns before touching listId. In the reply example, the expansion at position 4 remembers, say, 1; the new first page raises commentsShown to 2 before onComments runs, and the replies are then dropped.

Some things I leave as they are. The threshold of 15 for a further page and the empty list in place of a null one both stay. sortAsc and refresh still do not reach the model, which always gets 1 as its third argument; what that value means has to be checked there, and it is a separate question. A page 2 requested while a first page is still pending shares its number, so both are delivered in whatever order they arrive, as now. The counters are plain ints like listId, which relies on callbacks arriving on one thread; that is probably the case, since they call the view directly. The class comment calls the stored id the only shared state, so it has to be corrected.

Tests should drive the model with subjects so that the order of answers is under control. They should pin that two detail loads answered in reverse yield a single onDetail and that addToShelf then sends the newer id; that an overtaken comment page gives neither onComments nor onCommentsError; that two later pages in flight both arrive; and that replies are dropped after a successful first page but shown after a failed one. A reply failure after a reload should still reach onError.

@@ -2,8 +2,11 @@
  * Drives the book-list detail screen: it loads the list and then its comments, and sends actions
  * on the list, its books and its comments to the model, reporting each outcome to one view
  * callback. Loading is chained: a successful detail load stores the server's list id and then asks
- * for the first page of comments with that id, not the id the caller passed. That stored id is the
- * only shared state. addToShelf reads it, so a detail load must have succeeded first.
+ * for the first page of comments with that id, not the id the caller passed. addToShelf reads that
+ * stored id, so a detail load must have succeeded first. The other shared state is three counters
+ * that tell whether an answer still fits the screen: answers come back in any order, and the view
+ * callbacks for comments and replies do not say which request they belong to. An answer that a
+ * newer load has overtaken is dropped; the outcome of an action is never dropped this way.
  */
 package com.garrolin.apphub.mvp.presenter;
 
@@ -26,6 +29,21 @@
     /** The list shown, as the server answered it (a notice opens the list by a comment). */
     private int listId;
 
+    /** Number of the newest detail load; the outcome of an older one is dropped. */
+    private int detailLoad;
+
+    /**
+     * Goes up with each request for the first page of comments. Later pages carry the number they
+     * were asked under, so they are dropped once the list is being loaded anew.
+     */
+    private int commentLoad;
+
+    /**
+     * Goes up with each first page handed to the view. Replies are placed by position, and a
+     * position only holds for the comments that were shown when the replies were asked for.
+     */
+    private int commentsShown;
+
     public CollectionDetailPresenter(CollectionDetailContract.IView v) {
         super(v, new CollectionDetailModel());
     }
@@ -39,21 +57,50 @@
         // A notice opens the detail through the model overload that also takes the level code;
         // otherwise only the id is sent.
         Observable<CollectionList> detail = fromNotice ? getM().getCollectionDetail(id, levelCode) : getM().getCollectionDetail(id);
+        int load = ++detailLoad;
         detail.compose(bindToLifecycle()).subscribe(result -> {
+            // An overtaken answer would show the wrong list and leave its id for addToShelf.
+            if (load != detailLoad) {
+                return;
+            }
             // Stored first because the comment load below and any later addToShelf use this id.
             listId = result.getListId();
             getV().onDetail(result);
             loadComments(listId, 1, false, false);
-        }, e -> getV().onError(e.getMessage()));
+        }, e -> {
+            // The newer load reports its own outcome.
+            if (load == detailLoad) {
+                getV().onError(e.getMessage());
+            }
+        });
     }
 
     public void loadComments(int id, int page, boolean sortAsc, boolean refresh) {
         // The second view argument tells whether more pages may follow. A page of 15 or more
         // comments counts as full, so 15 gives true and 14 gives false; a null page counts as 0
         // and gives false.
+        // The first page starts the list over and overtakes every comment load still running; a
+        // later page overtakes nothing.
+        if (page == 1) {
+            commentLoad++;
+        }
+        int load = commentLoad;
         getM().getComment(id, page, 1).compose(bindToLifecycle())
-                .subscribe(result -> getV().onComments(orEmpty(result.getData()), orEmpty(result.getData()).size() >= 15),
-                        e -> getV().onCommentsError(e));
+                .subscribe(result -> {
+                    if (load != commentLoad) {
+                        return;
+                    }
+                    if (page == 1) {
+                        // From here on, positions in the previous comments no longer hold.
+                        commentsShown++;
+                    }
+                    List<Comment> comments = orEmpty(result.getData());
+                    getV().onComments(comments, comments.size() >= 15);
+                }, e -> {
+                    if (load == commentLoad) {
+                        getV().onCommentsError(e);
+                    }
+                });
     }
 
     public void collect(int id) {
@@ -114,15 +161,27 @@
     public void expandComments(int replyId, int page, int position, int restNum) {
         // restNum is not sent to the model; it is handed back to the view with the replies and the
         // position.
+        int shown = commentsShown;
         getM().getReplyByPage(replyId, page).compose(bindToLifecycle())
-                .subscribe(result -> getV().onExpand(orEmpty(result.getData()), position, restNum), e -> getV().onError(e.getMessage()));
+                .subscribe(result -> {
+                    // After a new first page, position may belong to another comment.
+                    if (shown == commentsShown) {
+                        getV().onExpand(orEmpty(result.getData()), position, restNum);
+                    }
+                }, e -> getV().onError(e.getMessage()));
     }
 
     public void expandReplies(int replyId, int lastReplyId, int position, int restNum) {
         // Uses the same view callback as expandComments, but the model call takes the last reply
         // id instead of a page number.
+        int shown = commentsShown;
         getM().getReply(replyId, lastReplyId).compose(bindToLifecycle())
-                .subscribe(result -> getV().onExpand(orEmpty(result.getData()), position, restNum), e -> getV().onError(e.getMessage()));
+                .subscribe(result -> {
+                    // After a new first page, position may belong to another comment.
+                    if (shown == commentsShown) {
+                        getV().onExpand(orEmpty(result.getData()), position, restNum);
+                    }
+                }, e -> getV().onError(e.getMessage()));
     }
 
     public void topComment(int replyId, int position, Comment comment, List<Comment> sonList) {
